The color picker forgets the chosen color. When the screen rotates or the fragment is rebuilt, the wheel jumps back to its default color even though the text already carries the color the user picked. A caller also has no way to open the picker on the text's current color. The picker should remember the last color chosen in it across configuration changes, and it should be able to start on a given color. Restoring that color must not send a new text color to the editor. Code that creates the picker with no arguments should behave exactly as it does today.

Today the fragment inflates its layout in onCreateView and looks up the ColorPickerView in initLayout as a local variable. It registers itself as the wheel's color listener and gives the parent a fifth of the screen height. Every color change is passed straight to the editor listener in onColorChanged. Nothing keeps that color. The field list holds only rootView and editorItemListener, and the fragment neither reads the Bundle it receives in onCreateView nor overrides onSaveInstanceState.

That causes a visible mismatch. Suppose the user turns the wheel to opaque red, -65536. The editor listener gets onTextColorChanged(-65536) and the text turns red. After a rotation, onCreateView runs again, a fresh wheel is inflated, and it shows its own default. The text is still red, but the picker no longer shows red. The same happens when the view is rebuilt from the back stack. A caller also cannot open the picker on the text's existing color, because the fragment takes no input. The only construction in use is a plain new ColorPickerFragment(), as the font selector does when it switches panels.

I want the fragment to keep the last known color itself. A nullable Integer field, selectedColor, does this. Null means the wheel has never been told a color and should keep its own default. That keeps the no-argument path identical to today. A primitive int with a sentinel would be awkward, because every int is a valid ARGB color. For the same reason I use containsKey when reading Bundles rather than a default value.

The color can come from three sources, and their priority matters. A color saved in savedInstanceState before a configuration change is the freshest and wins. A color already in the field wins next. This covers a view rebuilt from the back stack: the fragment instance survives, so the field still holds what the user picked, and the creation argument must not overwrite it. Last comes the initial color passed at creation. To pass that color I add a static newInstance(int initialColor) factory that stores it in the fragment arguments. I use the arguments Bundle rather than a constructor parameter because the framework recreates fragments through the public no-argument constructor. That constructor stays implicit and unchanged, so the existing new ColorPickerFragment() call and the test that checks the editor's panel is an instance of ColorPickerFragment are unaffected.

The restore happens at the top of onCreateView, before the layout is inflated. The existing comment there about assigning rootView first stays true. initLayout then keeps the wheel in a field instead of a local variable. After it sizes the parent, it puts the wheel on the remembered color with setColor(selectedColor, false). The second argument stops the library from calling its color listeners. This matters because the fragment is one of those listeners. A callback during restore would push onTextColorChanged into the editor while the view is still being built, possibly before setEditorItemListener has been called again on a recreated fragment, and it would record a text-editing change the user never made. onColorChanged now stores the color before forwarding it. Its parameter is also called selectedColor, so the assignment goes through this.selectedColor. The forwarding call itself does not change.

onSaveInstanceState writes the field under its own key, and only when it is not null. A user who rotates without touching the wheel therefore still gets the wheel's default afterwards instead of some arbitrary stored value. I call super first so whatever the base fragment saves is kept.

One detail still has to be checked on a device. setColor runs in initLayout before the wheel has been laid out. As far as I know the library stores the color as its initial color and applies it when the wheel renders. If it did not, the call would have to be posted until after layout. I will confirm this by rotating with a strongly saturated color selected.

With the new lines, the rotation example goes like this. The user picks -65536. onColorChanged stores it and forwards it. onSaveInstanceState puts -65536 into outState. On recreation, restoreSelectedColor reads it back, initLayout calls setColor(-65536, false), and the wheel shows red. The editor listener receives nothing during any of this. In the second example, newInstance(-16776961) is opened for blue text. The argument is read because there is no saved state and the field is null, so the wheel starts on blue. With a plain new ColorPickerFragment(), the field stays null, setColor is never called, and the wheel looks exactly as before.

Tests should cover the following. A picker created with no arguments does not call the listener and leaves the wheel on its default. A picker from newInstance shows the given color, and getSelectedColor on the wheel returns it. After a color change and a recreation of the fragment, the wheel shows that color and onTextColorChanged was called only once, for the user's own change. A saved color takes precedence over the creation argument. The back and next buttons keep switching to the font selector and the transformation fragment as before.

The header comment describes the fragment's behavior, so it gains one sentence saying that the last chosen color survives configuration changes and can be seeded at creation. Nothing else in the fragment changes.

@@ -3,7 +3,8 @@
  * color change to the editor listener as a text color. Its two buttons swap the editor to the font
  * selector or to the transformation fragment. The listener must be set through
  * setEditorItemListener before the user interacts, since both color changes and clicks call it
- * directly.
+ * directly. The last chosen color survives configuration changes, and newInstance lets a caller
+ * open the wheel on a given color; restoring a color never notifies the listener.
  */
 package jalrifen;
 
@@ -24,18 +25,47 @@
 
 public class ColorPickerFragment extends EditorFragment implements OnColorChangedListener, View.OnClickListener {
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     View rootView;
     EditorItemListener editorItemListener;
+    ColorPickerView colorPickerView;
+    // The color the wheel should show, or null while the wheel is still on its own default
+    Integer selectedColor;
+
+    /**
+     * Creates a picker whose wheel starts on the given color instead of its default.
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreSelectedColor(savedInstanceState);
         // The layout is inflated without being attached, and initLayout and initListener then look
         // up views in rootView, so rootView must be assigned first.
         rootView = inflater.inflate(R.layout.color_layout, container, false);
         initLayout();
         initListener();
         return rootView;
+    }
+
+    private void restoreSelectedColor(@Nullable Bundle savedInstanceState) {
+        // A color saved before a configuration change wins, then one kept while the view was
+        // rebuilt, and only then the color the fragment was created with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else if (selectedColor == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_COLOR)) {
+            selectedColor = getArguments().getInt(ARG_INITIAL_COLOR);
+        }
     }
 
     private void initListener() {
@@ -45,7 +75,7 @@
 
     private void initLayout() {
         RelativeLayout colorPickerViewParent = rootView.findViewById(R.id.color_picker_view_parent);
-        ColorPickerView colorPickerView = rootView.findViewById(R.id.color_picker_view);
+        colorPickerView = rootView.findViewById(R.id.color_picker_view);
         colorPickerView.addOnColorChangedListener(this);
 
         // The picker area takes a fifth of the screen height
@@ -56,16 +86,31 @@
         requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
         layParms.height = point.y / 5;
         colorPickerViewParent.setLayoutParams(layParms);
+
+        // Put the wheel back on the remembered color without echoing it to the listener
+        if (selectedColor != null) {
+            colorPickerView.setColor(selectedColor, false);
+        }
     }
 
     @Override
     public void onColorChanged(int selectedColor) {
+        this.selectedColor = selectedColor;
         editorItemListener.onTextColorChanged(selectedColor);
     }
 
     @Override
     public void setEditorItemListener(EditorItemListener editorItemListener) {
         this.editorItemListener = editorItemListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color the wheel was actually set to is kept; otherwise it keeps its default
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
